The maze tests only partly check the walls. The walk test claims the start is closed above and below and open to the right, but it only tries moving down. It never tries up or left, and after the blocked move it only checks one coordinate. The generated-maze test follows openings in one direction only. So a maze where one cell is open toward its neighbour while that neighbour is walled back would still pass. Every closed side of the start should be tried, and neighbouring cells should be shown to agree about each wall they share.

Today the walk test reads the start tile from `level.startRow` and `level.startCol` and presses key -2 for 15 frames. It then asserts only that `player.tilePos.top` is still `y`. After that it taps -4 and expects the hero one tile further, at `(x + 1) * 31` in pixels, with `gameState` still 36. The comment above says the start is walled above and below and open to the right. Only one of those three walls is ever bumped into, and the horizontal tile position is not rechecked after that bump.

The second test reads `level.wallGrid` and records the wall convention in a comment. Bit 1 is toward row - 1, 2 toward col - 1, 4 toward row + 1 and 8 toward col + 1. From there it does a breadth-first walk from `{ 0, startCol / 2 }` and demands that all `size * size` cells are reached. It then checks that the start cell in the expanded grid masks to `1 | 2 | 8 | 64`.

The convention fits the walk test. Pressing -4 moved `tilePos.left`, which holds the row, from `x` to `x + 1`, and bit 4 is the one clear at the start. Key -3 would move toward row - 1, which bit 1 closes. Key -1 would move toward col - 1, which bit 2 closes. Key -2 would move toward col + 1, which bit 8 closes. All three closed sides are therefore checkable against data the file already asserts, so adding them is no guess.

The weakness in the maze test is that the search only follows `walls[p[0]][p[1]] & s[2]` out of the current cell. Take a cell A at (r, c) with bit 4 clear, and a cell B at (r + 1, c) with bit 1 set. The walk steps from A into B and counts B. If every cell is reachable that way, the test passes, even though a hero standing in B could never walk back into A. A generator bug like that would show up as one-way doors in play, and nothing in the present lines catches it.

For the symmetry check I want the opposite bit of each direction. Since 1 pairs with 4 and 2 pairs with 8, the opposite is `(bit << 2 | bit >> 2) & 15`. For 1 that gives 4. For 8 it gives `(32 | 2) & 15`, which is 2. In the example above, A's side reads "open" and B's side gives `(walls[r+1][c] & 1) == 0`, which is false, so the new assertion fails, as it should. For a healthy pair both sides read the same and the assertion holds. I skip neighbours outside the grid, because the edge may carry the entrance and exit, and I do not want to pin down how those are marked at the border.

The direction table is needed by both maze tests. So I move it out of the generated-maze test into a static field named `steps`, along with its comment. That keeps the existing loop `for (int[] s : steps)` reading exactly as it does, and the symmetry test uses the same table instead of a second copy that could drift. The local declaration and its comment go, so no comment is left describing a table that is no longer there.

For the walk, I add a small helper that presses a key, steps some frames and releases it, since the press-step-release pattern is what each blocked move needs. I use it for the existing down press, which keeps the same three calls in the same order. After it, the test asserts `tilePos.left` as well as `tilePos.top`. I leave the right move alone. It taps for one frame and then steps 15 more with the key up, which is a different pattern that the helper would only blur.

The new walk test presses -1, -3 and -2 in turn, 15 frames each. After each press it checks that both tile coordinates are unchanged, that `pos.left` is `x * 31`, and that `pos.top` matches the value read before any key. The `x * 31` value follows from the existing `(x + 1) * 31` after one step right. I read `pos.top` rather than compute it, because nothing in the file shows how the vertical pixel position relates to `y`. After the three presses `gameState` must still be 36. Then a tap right must still carry the hero to `x + 1`. That proves the bumps left the hero able to move and did not jam it against a wall.

The monsters are stopped by setting `monsterCount` to 0 in `@Before`, so only walls can hold the hero still, as in the first test. No production code changes. The existing checks, connectivity, start and exit marks and the image cache all stay exactly as strict. The walk test only gains one assertion, and two of the other three tests are new.

@@ -10,6 +10,9 @@
 {
 	Object c;
 
+	// Walls: 1 toward row - 1, 2 toward col - 1, 4 toward row + 1, 8 toward col + 1.
+	static final int[][] steps = { { -1, 0, 1 }, { 0, -1, 2 }, { 1, 0, 4 }, { 0, 1, 8 } };
+
 	@Before
 	public void enterStage() throws Exception {
 		Emulator.start();
@@ -21,15 +24,21 @@
 		Emulator.set(c, "monsterCount", 0);
 	}
 
+	/** Holds a key down for some frames, then lets it go. */
+	void hold(int key, int frames) throws Exception {
+		Emulator.key(key, false);
+		Emulator.step(frames);
+		Emulator.key(key, true);
+	}
+
 	@Test
 	public void theHeroWalksThroughAnOpenWallAndNotThroughAClosedOne() throws Exception {
 		long x = Emulator.num("level.startRow"), y = Emulator.num("level.startCol");
 		assertEquals(x, Emulator.num("player.tilePos.left"));
 		assertEquals(y, Emulator.num("player.tilePos.top"));
 		// The start is walled above and below and open to the right.
-		Emulator.key(-2, false);
-		Emulator.step(15);
-		Emulator.key(-2, true);
+		hold(-2, 15);
+		assertEquals(x, Emulator.num("player.tilePos.left"));
 		assertEquals(y, Emulator.num("player.tilePos.top"));
 		Emulator.key(-4, false);
 		Emulator.step(1);
@@ -41,11 +50,29 @@
 	}
 
 	@Test
+	public void theHeroStaysPutOnEveryClosedSideOfTheStart() throws Exception {
+		long x = Emulator.num("level.startRow"), y = Emulator.num("level.startCol");
+		long top = Emulator.num("player.pos.top");
+		// Up, left and down all meet a wall at the start.
+		int[] closed = { -1, -3, -2 };
+		for (int k : closed) {
+			hold(k, 15);
+			assertEquals(x, Emulator.num("player.tilePos.left"));
+			assertEquals(y, Emulator.num("player.tilePos.top"));
+			assertEquals(x * 31, Emulator.num("player.pos.left"));
+			assertEquals(top, Emulator.num("player.pos.top"));
+		}
+		assertEquals(36, Emulator.num("gameState"));
+		// Bumping the walls leaves the open side as it was.
+		hold(-4, 1);
+		Emulator.step(15);
+		assertEquals(x + 1, Emulator.num("player.tilePos.left"));
+	}
+
+	@Test
 	public void aGeneratedMazeIsConnectedWithItsStartAndExitMarked() throws Exception {
 		byte[][] walls = (byte[][]) Emulator.get(c, "level.wallGrid");
 		int size = (int) Emulator.num("level.gridWidth");
-		// Walls: 1 toward row - 1, 2 toward col - 1, 4 toward row + 1, 8 toward col + 1.
-		int[][] steps = { { -1, 0, 1 }, { 0, -1, 2 }, { 1, 0, 4 }, { 0, 1, 8 } };
 		boolean[][] seen = new boolean[size][size];
 		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
 		queue.add(new int[] { 0, (int) Emulator.num("level.startCol") / 2 });
@@ -71,4 +98,21 @@
 		Vector cache = (Vector) Emulator.get(Emulator.midlet, "imageCache");
 		assertFalse(cache.contains("155") || cache.contains("156") || cache.contains("157"));
 	}
+
+	@Test
+	public void neighbouringCellsAgreeOnTheWallBetweenThem() throws Exception {
+		byte[][] walls = (byte[][]) Emulator.get(c, "level.wallGrid");
+		int size = (int) Emulator.num("level.gridWidth");
+		for (int row = 0; row < size; row++)
+			for (int col = 0; col < size; col++)
+				for (int[] s : steps) {
+					int nr = row + s[0], nc = col + s[1];
+					if (nr < 0 || nc < 0 || nr >= size || nc >= size)
+						continue;
+					// 1 faces 4 and 2 faces 8 across the shared wall.
+					int back = (s[2] << 2 | s[2] >> 2) & 15;
+					assertEquals("cell " + row + "," + col + " side " + s[2],
+							(walls[row][col] & s[2]) == 0, (walls[nr][nc] & back) == 0);
+				}
+	}
 }
